When the configured search endpoint URL already carries a query parameter, such as a page size, and a search passes a parameter with the same name, the request goes out with both values. The caller has no dependable way to change what the endpoint sets, because the server decides which duplicate counts. Whoever creates the search repository should be able to choose that the caller's value takes the place of the endpoint's, leaving the endpoint's other parameters as they are. Unless that is chosen, request URLs must stay exactly as they are today, and existing construction code must keep working.

The last step of createUrl parses finalUriString, calls buildUpon on it and runs appendQueryParameter for every entry in params. Appending is all it does. Nothing looks at which names are already in the query, so a name that the endpoint configuration sets and the caller also passes ends up in the URL twice.

Take an endpoint whose query is size=10&sort=date and a caller that passes size with 20 and q with "a b". The present lines give size=10&sort=date&size=20&q=a%20b. Whether that means ten or twenty results depends on the server: some take the first value, some the last, some build a list. The caller clearly asked for twenty, and nothing in this class lets it say so unambiguously.

The tempting fix is to always let the caller win. I don't want that as the default, because an endpoint may rely on repeated names, for instance several filter values of which one is fixed in the configuration. For such a setup, silently dropping the configured one would change the search results. So it becomes a constructor option, replaceEndpointParams, which is false unless someone sets it. With false, the new branch is skipped and the builder is the same buildUpon of the same parsed string as before, so the URL comes out the same.

The option goes last in the constructor with a default value. The dependency module builds this class with seven positional arguments, and that call still compiles and gets today's behaviour. A Kotlin default alone doesn't help a Java caller or subclass, so I also put JvmOverloads on the constructor, which keeps the seven-argument form available there. Switching the option on for the app would be a one-argument change in that module, and that is a separate decision.

For the replacement itself, the obvious route is to clear the query and re-add the surviving parameters through getQueryParameter and appendQueryParameter. I decide against it, because that decodes and re-encodes values the caller never touched, and a configured value could come out spelled differently. Instead queryWithout takes the encodedQuery of the parsed URI, splits it on the ampersand, drops the pairs whose name the caller supplies and joins the rest. The pairs that stay are carried over character for character and in their original order. Only the name is decoded, and only for the comparison, so that an escaped name still matches the plain key in the caller's map.

With the option on, the example above gives sort=date&size=20&q=a%20b. The caller's parameters still go at the end, in the order of the map, so size moves from the front to the position where the caller's entries begin. If the endpoint query is only size=10 and the caller passes only size with 20, no pair is left. The helper then returns null, the builder's query is cleared, and the append gives plain size=20 with no stray ampersand in front.

A few other inputs need a look. If the endpoint repeats a name, every occurrence is dropped once the caller passes it, which is what replacing should mean. A bare name without an equals sign is matched as well, since substringBefore returns the whole piece when there is no delimiter. Names are compared case-sensitively, so Size and size remain two parameters. A null params map skips the branch, and an empty one matches no pair. An endpoint with no query at all goes through the null path and simply receives the caller's parameters.

One limit comes from the order of work. As the comment above the builder says, params are added after the endpoint URL is decoded, so an ampersand that was escaped inside a configured value is already a plain separator when I split. The part behind it therefore counts as a parameter of its own. That is also how the server reads the URL being sent, so the matching agrees with the request, and I leave the decoding alone.

A test should pin down both settings with the same endpoint and params: off gives both size values in today's order, on gives one. It should also cover the endpoint whose only parameter is replaced, a repeated endpoint name, null params with the option on, and an untouched configured value containing a space, which must read the same with the option on or off. These tests probably need an Android runtime or Robolectric, because Uri does the real work here.

@@ -2,6 +2,9 @@
  * Runs searches through the shared repository base, building each request URL from the search
  * endpoint config plus the caller's params. Results are not kept: store writes nothing, so nothing
  * reaches persistence or memory here.
+ *
+ * A parameter set by the endpoint URL is sent next to a caller's parameter of the same name, unless
+ * the repository is created with replaceEndpointParams.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -20,14 +23,20 @@
 import java.nio.charset.StandardCharsets
 import timber.log.Timber
 
-open class SearchRepositoryImpl(
+/**
+ * @param replaceEndpointParams decides what happens when the caller passes a parameter that the
+ * endpoint URL already sets. When false, both are sent, the endpoint's one first. When true, only the
+ * caller's one is sent; endpoint parameters that the caller does not pass are kept as they are.
+ */
+open class SearchRepositoryImpl @JvmOverloads constructor(
         appConfig: NKAppConfig,
         memoryCache: MemoryCache,
         network: Network,
         parser: SearchParser,
         persistenceManager: PersistenceManager,
         timeProvider: TimeProvider,
-        domain: String
+        domain: String,
+        private val replaceEndpointParams: Boolean = false
 ) : BaseRepository<SearchResult>(appConfig, memoryCache, network, parser, persistenceManager, timeProvider, domain),
         SearchRepository {
 
@@ -57,7 +66,18 @@
         }
         // Params are appended after decoding, so appendQueryParameter encodes their values and
         // they stay encoded in the result, e.g. key "q" with value "a b" adds "q=a%20b".
-        val paramsBuilder = Uri.parse(finalUriString).buildUpon()
+        val decodedUri = Uri.parse(finalUriString)
+        val paramsBuilder = decodedUri.buildUpon()
+        if (replaceEndpointParams && params != null) {
+            // Endpoint params that the caller also passes are taken out first, e.g. "size=10&sort=date"
+            // with a caller's "size" leaves "sort=date".
+            val remainingQuery = queryWithout(decodedUri, params.keys)
+            if (remainingQuery == null) {
+                paramsBuilder.clearQuery()
+            } else {
+                paramsBuilder.encodedQuery(remainingQuery)
+            }
+        }
         params?.forEach { p ->
             paramsBuilder.appendQueryParameter(p.key, p.value)
         }
@@ -71,6 +91,18 @@
         return "$endpointType/$id"
     }
 
+    /**
+     * Returns the query of [uri] without the parameters called one of [names], or null if nothing is
+     * left. The remaining parameters keep their order and are not encoded again.
+     */
+    private fun queryWithout(uri: Uri, names: Set<String>): String? {
+        val query = uri.encodedQuery ?: return null
+        return query.split("&")
+                .filterNot { pair -> Uri.decode(pair.substringBefore("=")) in names }
+                .joinToString("&")
+                .takeIf { it.isNotEmpty() }
+    }
+
     // Search results are not cached.
     override fun store(obj: SearchResult, etag: String, expiresAt: Long, params: Map<String, String>?, domain: String) {
     }
